Choosing a portal by the end of its host only works with the very last part, so "example.eu" fails for a stored "portal.example.eu" although "eu" works. Accept several whole trailing parts too, so users can tell apart portals sharing one ending.

The lookup makes two passes over the stored servers. The first compares the whole host with portalName, ignoring case. The second splits the host on dots and compares only the last piece. That piece never contains a dot, so a dotted name can succeed only as a complete host. With "portal.example.eu" stored, "eu" finds it, while "example.eu" falls through to the IllegalArgumentException. The short form that works is also the least precise: if two stored hosts end in "eu", it always takes the first in the list.

I want the second pass to accept any run of whole parts at the end of the host. Testing whether the host ends with a dot followed by the name, ignoring case, does this directly. A bare endsWith on the name would be too loose, because "ample.eu" would then match "portal.example.eu"; the leading dot keeps the match on a part boundary. Splitting both strings and comparing the tails would give the same answer with more code.

Names that match today keep their result. For a name without a dot, ending in ".eu" is the same condition as having "eu" as the last part. A host with no dot at all is equal to its own last part, so the exact pass already catches it. An empty name still matches only a host that ends in a dot. The exact pass stays first and list order still decides within each pass, so "example.eu" prefers a host of exactly that name over "portal.example.eu". What callers notice is that some dotted names that used to end in an error now switch the portal.

The comment at the lookup and the file's opening description should both state the wider rule. A test should pin down "eu", "example.eu" and "EXAMPLE.EU" finding "portal.example.eu", "ample.eu" still failing, an exact host winning over an earlier suffix match, and the first server winning when two share the suffix.

@@ -4,6 +4,9 @@
  * is then stopped and a relaunch is scheduled 30 seconds later. Next the matching server is made
  * current in CredentialsManager and in Telranex, the backend APIs are rebuilt and the change is
  * logged. Any exception, including an unknown portal name, ends the call with an error.
+ *
+ * The portal name is either a full host or one or more whole dot-separated parts from the end of
+ * a host. Letter case is ignored.
  */
 package com.telranex.lib3.api.method.setportal.impl
 
@@ -47,14 +50,16 @@
             serviceScheduler.scheduleNextLaunch(30L, TimeUnit.SECONDS)
 
             // An exact match always wins over a suffix match, and within each pass the first
-            // server in list order is taken. For example, "eu" matches host "portal.example.eu"
-            // only if no host equals "eu".
+            // server in list order is taken. For example, "eu" and "example.eu" match host
+            // "portal.example.eu" only if no host equals the given name. The leading dot keeps the
+            // suffix on a part boundary, so "ample.eu" does not match that host.
             val allServers = credentialsManager.getAllServers()
-            // Exact host match first, then the last dot-separated part of the host
+            val hostSuffix = ".$portalName"
+            // Exact host match first, then one or more trailing dot-separated parts of the host
             val storedServer = allServers
                 .firstOrNull { it.portalHost.equals(portalName, ignoreCase = true) }
                 ?: allServers
-                    .firstOrNull { it.portalHost.split(".").last().equals(portalName, ignoreCase = true) }
+                    .firstOrNull { it.portalHost.endsWith(hostSuffix, ignoreCase = true) }
                 ?: throw IllegalArgumentException("No $param found in local portals list")
 
             // The persisted and global switches come before recreateApis, so the APIs are rebuilt
